The class that applies user state, playback, ad and subscription updates to the main activity is hard to follow. The kind byte appears as bare numbers in three separate switches. Two of those switches repeat near-identical branches for every stream. The muted-volume hint and the step that moves the banner away when an ad starts sit deep inside one long method. Please restructure it so each stream is identified by name, the copying and invoking logic exists once, and those two steps can be read on their own. Callers and on-screen behaviour must stay as they are.

The class is one block that serves four streams, and the kind byte decides which. Today that byte is only ever written as a number: create switches on 0, 1, 2 and a default, invoke does the same, and invokeSuspend does it a third time. Apart from the class comment, the only way to learn that 2 means ad states is to find a branch that casts to AdState. The comment on the field says that it selects a stream but not which value selects which one.

The repetition is the clearest cost. In create, each branch constructs a new PlayerUiUpdateCoroutine with the same activity and the same continuation, sets input and returns it. The only thing that differs is the literal kind, and for 0, 1 and 2 that literal is the value just switched on. In invoke, the branches differ only in a cast on the value, and each one ends in invokeSuspend and Unit. Anyone adding a stream has to extend both methods with lines that carry no decision.

So create can pass this.kind straight to the copy, and its switch disappears. One detail needs care: the present default branch turns any unexpected kind into 3, while the new code keeps it. With kind 7, create now yields a copy whose kind is 3, and afterwards it yields a copy whose kind is 7. Both copies reach the last branch of invokeSuspend, because that branch stays the default, so the same handler runs. For kinds 0 to 3 the copy is identical in both versions.

The casts in invoke deserve the same scrutiny, since removing them could hide a wrong argument. They do not protect anything on their own. create takes an Object, and each branch of invokeSuspend begins by casting input to its own type: BooleanSource, DownloadInfo, AdState or Subscription2. If a caller hands a DownloadInfo to a block of kind 2, the present code throws a ClassCastException in invoke. The new code throws it a moment later, at the cast to AdState in the copy. That cast still comes ahead of the throwOnFailure call and of any view being touched, so the failure has the same type and leaves the same absence of side effects.

For the names I add four private byte constants, KIND_USER_STATE, KIND_PLAYBACK_UPDATE, KIND_AD_STATE and KIND_SUBSCRIPTION, with the values 0 to 3. Because they are compile-time constants they work as case labels in the switch on a byte. I considered an enum, which would read better still, but the constructor takes a byte and the field is public, so changing the type would reach outside this class. Other code probably builds these blocks with plain byte values, and those keep working untouched.

The last branch gets both its own label and the default. Writing case KIND_SUBSCRIPTION directly above default records what the branch is for without dropping the fallback. If I replaced default with the named case alone, an unexpected kind would fall out of the switch, which is a different outcome and would also leave the method without a return on that path. The field comment now says the same thing: one of the constants, with anything else handled as the subscription kind.

The second half of the problem is depth. When a FAILED update arrives, the mute hint is considered through three nested conditions: the playback device, the stream volume and the time since the last hint. The putLong that restarts the wait sits inside all of them, and the else that belongs to the outer FAILED check only turns up after a run of closing braces. I move this into showMuteHintIfSilent and turn each condition into an early return, so the FAILED branch becomes a single call.

Inverting conditions is where such a move goes wrong, so I check each one. The present code continues when the controller is null, the device info is null, or playbackType is not 1. The opposite is that device info exists and its playbackType is 1, and that is the new return condition. The device info is null when the controller is null, so getDeviceInfo is still called only on a real controller, and only once. The volume check continues on a present AudioManager with volume exactly 0, so the new method returns when the manager is missing or the volume is anything else.

The time check uses >= 300000L to show the hint, so the early return uses < 300000L. Suppose the music volume is 0, the device check passes and the last hint was stored 240000 ms ago. The present comparison is false and nothing appears; the new one is true and the method returns, so again nothing appears. At exactly 300000 ms the present code shows the snackbar and stores the current time, and the new code does too, because 300000 is not below 300000. A missing timestamp still reads as 0 and lets the first hint through.

Inside that method I replace the literal 3 passed to getStreamVolume with AudioManager.STREAM_MUSIC, which has that value. The preference key, the string resource and the order of showing the snackbar before writing the timestamp all stay put. There is also a local that reads DurationFormat.TIME_FORMAT without using it. I carry it over as it is, because whether that read is needed is a separate question from the structure and I do not want to settle it here.

The other buried step is the one that runs once the orientation has been locked for a started ad. It fetches the banner and either waits for a layout or hides it and shifts it up by its height and top margin through a zero-length animator. It needs nothing from the surrounding branch, because it takes the banner from the binding itself. I move it to moveBannerOffscreen, with an early return after the layout listener is registered, and give the two locals fl and fl_ names that say what they hold.

The arithmetic there is unchanged. A laid-out banner 120 px high with a 16 px top margin gives a distance of 136 and an offset of -136 both before and after. Without margin parameters the distance is the height alone, so the same banner moves to -120. A banner that is not laid out, or that has a layout requested, still only gets the DeferredLayoutListener and no visibility change from this step. The call stays between locking the orientation and the promotion logging, so the order of effects holds.

I stop short of giving every stream its own handler method. That would move almost the whole of invokeSuspend, and a reviewer would have to compare a few hundred relocated lines to confirm that nothing shifted. The two steps I take out are self-contained: they need only the activity, return nothing, and end without deciding what the caller does next. The early exits that return null or Unit from invokeSuspend are better left where they are, since extracting them would mean passing a result back.

A test should pin the dispatch first: for each kind from 0 to 3, create returns a new object with the same kind, the same activity and the given value in input, and one out-of-range kind still ends up in the subscription branch. For the mute hint I would cover playbackType 1, a non-zero volume, 299999 ms and 300000 ms since the last hint, and a null controller. For the banner, one laid-out view with a margin, one without, and one with a pending layout cover every path. The expected results are those of the present code, since none of this should be noticeable on screen.

@@ -37,11 +37,20 @@
 import java.util.List;
 
 public final class PlayerUiUpdateCoroutine extends CoroutineLambda implements BinaryFunction {
+	// User state for the toolbar menu; the input is a BooleanSource.
+	private static final byte KIND_USER_STATE = 0;
+	// Playback updates for the mute and error snackbars; the input is a DownloadInfo.
+	private static final byte KIND_PLAYBACK_UPDATE = 1;
+	// Ad states for the player and banner; the input is an AdState.
+	private static final byte KIND_AD_STATE = 2;
+	// Subscription value rendered into the banner; the input is a Subscription2.
+	private static final byte KIND_SUBSCRIPTION = 3;
+
 	/**
 	 * Value delivered for this run; create sets it before invokeSuspend reads it.
 	 */
 	public Object input;
-	// selects which state stream this block handles
+	// One of the KIND_ constants; any other value is handled like KIND_SUBSCRIPTION.
 	public final byte kind;
 	/**
 	 * Activity whose binding, preferences, controller and flags every branch reads or updates.
@@ -56,56 +65,24 @@
 
 	@Override
 	public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-		// Each branch copies the kind into a new instance, so the copy handles the same stream;
-		// any kind outside 0 to 2 becomes 3.
-		switch(this.kind){
-			case 0: {
-				PlayerUiUpdateCoroutine coroutine = new PlayerUiUpdateCoroutine(this.fragment, continuation, (byte) 0);
-				coroutine.input = value;
-				return coroutine;
-			}
-			case 1: {
-				PlayerUiUpdateCoroutine coroutine = new PlayerUiUpdateCoroutine(this.fragment, continuation, (byte) 1);
-				coroutine.input = value;
-				return coroutine;
-			}
-			case 2: {
-				PlayerUiUpdateCoroutine coroutine = new PlayerUiUpdateCoroutine(this.fragment, continuation, (byte) 2);
-				coroutine.input = value;
-				return coroutine;
-			}
-			default: {
-				PlayerUiUpdateCoroutine coroutine = new PlayerUiUpdateCoroutine(this.fragment, continuation, (byte) 3);
-				coroutine.input = value;
-				return coroutine;
-			}
-		}
+		// The copy keeps the kind, so it handles the same stream as this block.
+		PlayerUiUpdateCoroutine coroutine = new PlayerUiUpdateCoroutine(this.fragment, continuation, this.kind);
+		coroutine.input = value;
+		return coroutine;
 	}
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
 		// The given continuation goes to the copy; whatever invokeSuspend returns is discarded,
-		// and Unit is returned.
-		switch(this.kind){
-			case 0:
-				((PlayerUiUpdateCoroutine)this.create((BooleanSource) value, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			case 1:
-				((PlayerUiUpdateCoroutine)this.create((DownloadInfo) value, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			case 2:
-				((PlayerUiUpdateCoroutine)this.create((AdState) value, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			default:
-				((PlayerUiUpdateCoroutine)this.create((Subscription2) value, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-		}
+		// and Unit is returned. invokeSuspend casts the value to the type its stream delivers.
+		((PlayerUiUpdateCoroutine)this.create(value, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+		return UnitValue.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch(this.kind){
-			case 0: {
+			case KIND_USER_STATE: {
 				Object[] args = new Object[]{(BooleanSource) this.input};
 				ResultUtil.throwOnFailure(result);
 				Logger3.LOG.trace("userState onChanged: {%s}", args);
@@ -131,7 +108,7 @@
 				}
 				return UnitValue.INSTANCE;
 			}
-			case 1: {
+			case KIND_PLAYBACK_UPDATE: {
 				Object[] args = new Object[1];
 				DownloadInfo info = (DownloadInfo) this.input;
 				args[0] = info;
@@ -140,38 +117,7 @@
 				// A FAILED update leads only to the mute hint; none of the error handling below
 				// runs.
 				if(ObjectsUtil.objectsEqual(info, PlaybackType.FAILED)) {
-					PlaybackController controller = this.fragment.controller;
-					PlaybackDeviceInfo deviceInfo;
-					// The hint is considered only when there is no controller, no device info, or
-					// a playback type other than 1.
-					if (controller == null || (deviceInfo = controller.getDeviceInfo()) == null || deviceInfo.playbackType != 1) {
-						AudioManager systemService = this.fragment.getSystemService(AudioManager.class);
-						// Only a stream volume of exactly 0 counts, and a missing AudioManager
-						// skips the hint.
-						if (systemService != null && systemService.getStreamVolume(3) == 0) {
-							ApiEnvironment env = (ApiEnvironment) this.fragment.getAppConfig();
-							SimpleDateFormat format = DurationFormat.TIME_FORMAT;
-							// 300000 ms is five minutes, so the hint appears at most once per five
-							// minutes. A missing timestamp defaults to 0, which lets the first
-							// hint pass.
-							if (System.currentTimeMillis() - PreferenceUtils.getPreferences(env.context).getLong("KEY_NOTIFIED_MUTE", 0L) >= 300000L) {
-								ConstraintLayout layout = this.fragment.getBinding().root;
-								layout.getClass();
-								String message = this.fragment.getString(2132017937);
-								message.getClass();
-								SnackbarFactory.make(0, layout, message).show();
-
-								SharedPreferences preferences = PreferenceUtils.getPreferences(((ApiEnvironment) this.fragment.getAppConfig()).context);
-								preferences.getClass();
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.getClass();
-								// Storing the current time when the hint is shown restarts the
-								// five-minute wait.
-								editor.putLong("KEY_NOTIFIED_MUTE", System.currentTimeMillis());
-								editor.apply();
-							}
-						}
-					}
+					this.showMuteHintIfSilent();
 				} else {
 					if(info instanceof StreamErrorUpdate) {
 						StreamErrorUpdate errorUpdate = (StreamErrorUpdate) info;
@@ -202,7 +148,7 @@
 
 				return UnitValue.INSTANCE;
 			}
-			case 2: {
+			case KIND_AD_STATE: {
 				Object[] args = new Object[1];
 				Object[] changeArgs = new Object[1];
 				AdState adState = (AdState) this.input;
@@ -286,27 +232,7 @@
 							// Orientation is locked when the ad starts, and the COMPLETED branch
 							// sets the requested orientation again.
 							ApiCompat.lockCurrentOrientation(fragment);
-							ComposeView composeView = (ComposeView)this.fragment.getBinding().playerLayout.bannerView;
-							// A banner not yet laid out, or waiting for a new layout, is handled
-							// by a layout listener instead, since its height is not final yet.
-							if(!composeView.isLaidOut() || composeView.isLayoutRequested()) {
-								composeView.addOnLayoutChangeListener(new DeferredLayoutListener((byte)0, composeView));
-							} else {
-								ViewUtils.setVisibility(composeView, 4);
-								ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
-								// The offset covers the banner's height plus its top margin when
-								// margin params exist; for example, a 120 px banner with a 16 px
-								// top margin moves to -136.
-								int fl = layoutParams instanceof ViewGroup.MarginLayoutParams ? composeView.getHeight() + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : composeView.getHeight();
-								float fl_ = ((float)fl) * -1f;
-								ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, fl_});
-								// Zero duration moves the banner in one step, and the end listener
-								// receives the final offset.
-								valueAnimator.setDuration(0);
-								valueAnimator.addUpdateListener(new TranslationUpdateListener((byte)0, composeView));
-								valueAnimator.addListener(new TranslationEndListener(composeView, fl_));
-								valueAnimator.start();
-							}
+							this.moveBannerOffscreen();
 
 							Object[] param = new Object[2];
 							param[0] = "trackPromotionViewed";
@@ -356,6 +282,7 @@
 				this.fragment.isReady = true;
 				return UnitValue.INSTANCE;
 			}
+			case KIND_SUBSCRIPTION:
 			default: {
 				Subscription2 subscription = (Subscription2) this.input;
 				ResultUtil.throwOnFailure(result);
@@ -370,4 +297,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the mute hint when the music volume is 0, at most once per five minutes.
+	 */
+	private void showMuteHintIfSilent() {
+		PlaybackController controller = this.fragment.controller;
+		PlaybackDeviceInfo deviceInfo = controller == null ? null : controller.getDeviceInfo();
+		// The hint is considered only when there is no controller, no device info, or a playback
+		// type other than 1.
+		if(deviceInfo != null && deviceInfo.playbackType == 1) {
+			return;
+		}
+
+		AudioManager audioManager = this.fragment.getSystemService(AudioManager.class);
+		// Only a stream volume of exactly 0 counts, and a missing AudioManager skips the hint.
+		if(audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+			return;
+		}
+
+		ApiEnvironment env = (ApiEnvironment) this.fragment.getAppConfig();
+		SimpleDateFormat format = DurationFormat.TIME_FORMAT;
+		// 300000 ms is five minutes. A missing timestamp defaults to 0, which lets the first hint
+		// pass.
+		if(System.currentTimeMillis() - PreferenceUtils.getPreferences(env.context).getLong("KEY_NOTIFIED_MUTE", 0L) < 300000L) {
+			return;
+		}
+
+		ConstraintLayout layout = this.fragment.getBinding().root;
+		layout.getClass();
+		String message = this.fragment.getString(2132017937);
+		message.getClass();
+		SnackbarFactory.make(0, layout, message).show();
+
+		SharedPreferences preferences = PreferenceUtils.getPreferences(((ApiEnvironment) this.fragment.getAppConfig()).context);
+		preferences.getClass();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.getClass();
+		// Storing the current time when the hint is shown restarts the five-minute wait.
+		editor.putLong("KEY_NOTIFIED_MUTE", System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Hides the banner and shifts it up by its own height and top margin.
+	 */
+	private void moveBannerOffscreen() {
+		ComposeView composeView = (ComposeView)this.fragment.getBinding().playerLayout.bannerView;
+		// A banner not yet laid out, or waiting for a new layout, is handled by a layout listener
+		// instead, since its height is not final yet.
+		if(!composeView.isLaidOut() || composeView.isLayoutRequested()) {
+			composeView.addOnLayoutChangeListener(new DeferredLayoutListener((byte)0, composeView));
+			return;
+		}
+
+		ViewUtils.setVisibility(composeView, 4);
+		ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
+		// The top margin counts only when margin params exist; for example, a 120 px banner with
+		// a 16 px top margin moves to -136.
+		int distance = layoutParams instanceof ViewGroup.MarginLayoutParams ? composeView.getHeight() + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : composeView.getHeight();
+		float offset = ((float)distance) * -1f;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, offset});
+		// Zero duration moves the banner in one step, and the end listener receives the final
+		// offset.
+		valueAnimator.setDuration(0);
+		valueAnimator.addUpdateListener(new TranslationUpdateListener((byte)0, composeView));
+		valueAnimator.addListener(new TranslationEndListener(composeView, offset));
+		valueAnimator.start();
+	}
 }
